The full-screen image popup tells its listener about confirm and cancel taps only. When the user leaves through the close icon or by tapping the background, the popup disappears and the caller never learns that no choice was made, so a flow that waits for an answer can stall. A stray background tap also always closes it. Let a caller ask, per popup, for a close without an answer to be reported as a cancel, however it was closed, and for background taps to be ignored. Popups that ask for neither must behave as today.

The popup has four ways out that it wires itself. The confirm and cancel images each call dismiss() and then report to the listener if there is one, confirm with onDialogSubmit(null) and cancel with onDialogCancel(). The close icon and the root background run dismiss() and nothing else. A caller that starts something on confirm and falls back on cancel therefore gets no signal at all on the other two ways, and it cannot tell a popup that is still open from one that the user closed without choosing.

This matters most when the cancel button is left out, which the class comment says is allowed. The user then has a confirm button and two silent exits, so refusing produces no callback at all. The background makes it worse, because the root handler is always live: a tap that misses a button ends the popup. Some callers probably like that, for a purely informational picture, while others need a deliberate answer. That is a decision for the caller, so I want two independent options and not a new fixed behaviour.

The obvious way is to call onDialogCancel() straight from the close icon and root handlers when the option is on. I decide against it because those are not the only exits. The popup library probably closes the popup on the back key as well, and a caller holding the popup can call dismiss() itself. Neither passes through the click handlers here. The library's onDismiss() hook runs once the popup has closed, whatever started the closing, so one check there covers all of these and the close icon keeps its plain dismiss().

The hook cannot tell by itself whether the user already answered, because confirm and cancel dismiss too. So I keep a boolean, answered, which both button handlers set to true. It has to be set before dismiss() and not after it: if the library ever finishes closing synchronously, for instance without an animation, onDismiss() would otherwise run while the flag is still false, and a confirm would be followed by a false cancel. With the flag first, the order of dismissal and callback no longer matters.

A concrete case is a popup with the report option on, closed with the close icon. Under the present lines the handler runs dismiss() and the listener receives zero calls. Under the new lines the same tap runs dismiss(), then onDismiss() finds answered false and unansweredAsCancel true, and the listener receives one onDialogCancel(). If the user taps confirm, answered is true before the closing starts, the listener gets onDialogSubmit(null) as it does now, and onDismiss() adds nothing. With the option left at false, the close icon still produces zero calls.

For the background, I keep the click listener on cl_root and test closeOnBackground inside it, instead of not registering it. The root then goes on consuming the tap, so it does not travel on to whatever the library does with touches underneath, and the option also takes effect if it is changed after onCreate has run. With the value false, a background tap does nothing and the popup stays open; with the default true it reaches dismiss() just as now. The close icon does not look at this option, so the user always has a way out.

The same popup object may be shown a second time, and the flag must not leak from one showing into the next. If the first showing ended with confirm and answered stayed true, a plain close of the second would go unreported. I therefore copy the state into a local, reset the field, and only then call the listener. Resetting before the callback also means a listener that shows the popup again from inside onDialogCancel() starts clean. A difference worth documenting is timing: the reported cancel comes when the popup is fully closed, while a tap on the cancel image reports right after dismiss() is called.

Existing callers are unaffected. CommonDialogUtils constructs this popup with five arguments inside asCustom, and the constructor keeps that signature. The options are setters that return the popup, so they can be chained onto that same expression. Both defaults reproduce what happens today, and the null check on the listener stays in the new path. The class comment and the comment above the root handler both state that these exits only dismiss, which is no longer true in every case, so they need rewording.

Tests should pin the defaults first: close icon and background each close the popup with no listener call. With reporting on, the close icon, the background and an outside dismiss() should each give exactly one cancel, while a single confirm tap gives one submit and a single cancel tap gives one cancel, never two. With background closing off, a root tap should leave the popup open. Finally, one object shown twice, confirmed first and closed plainly second, should give a submit and then a cancel. I still have to check that the back key reaches onDismiss() in the library version in use.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup built from three image resources: a center picture, a confirm button
  * and a cancel button that can be left out. The constructor only stores the resource ids and the
  * listener, and onCreate, which the popup library runs after inflating the layout, binds the views
- * and wires the clicks. Confirm and cancel both dismiss first and then report to the listener,
- * while the close icon and the root background only dismiss.
+ * and wires the clicks. Confirm and cancel both dismiss first and then report to the listener. The
+ * close icon and the root background only dismiss, unless the caller asks otherwise: a popup that
+ * closes without an answer can be reported as a cancel, and background taps can be ignored.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -29,6 +30,11 @@
     private ImageView mIvCancelImg;
     private ImageView mIvConfirmImg;
     private ImageView mIvClose;
+    // Options of the caller; with these defaults a close without an answer stays silent.
+    private boolean unansweredAsCancel = false;
+    private boolean closeOnBackground = true;
+    // True from a confirm or cancel tap until the popup has fully closed.
+    private boolean answered = false;
 
     public FullScreenCustomDialog(@NonNull Context context, int centerRes, int confirmRes, int cancelRes, DialogSubmitListenerHsaDismissValue<OrderBean> listener) {
         super(context);
@@ -38,6 +44,24 @@
         this.cancelRes = cancelRes;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a popup that closes without a confirm or cancel tap is reported as a cancel.
+     * Off by default. The report comes once the popup has fully closed, not at the tap.
+     */
+    public FullScreenCustomDialog setUnansweredAsCancel(boolean unansweredAsCancel) {
+        this.unansweredAsCancel = unansweredAsCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the root background closes the popup. On by default. The close icon
+     * works either way.
+     */
+    public FullScreenCustomDialog setCloseOnBackground(boolean closeOnBackground) {
+        this.closeOnBackground = closeOnBackground;
+        return this;
     }
 
     @Override
@@ -65,6 +89,8 @@
         }
 
         mIvConfirmImg.setOnClickListener(v -> {
+            // Set before dismiss(), so that onDismiss never takes this close for an unanswered one.
+            answered = true;
             dismiss();
             if (listener != null) {
                 // The submit callback is typed for an OrderBean, but this dialog has none to give
@@ -73,15 +99,32 @@
             }
         });
         mIvCancelImg.setOnClickListener(v -> {
+            answered = true;
             dismiss();
             if (listener != null) {
                 listener.onDialogCancel();
             }
         });
         mIvClose.setOnClickListener(v -> dismiss());
-        // Tapping the root background dismisses without telling the listener, the same as the
-        // close icon; the child images handle their own clicks, so they do not reach this handler.
-        findViewById(R.id.cl_root).setOnClickListener(v -> dismiss());
+        // Like the close icon, the root background only dismisses; onDismiss tells the listener if
+        // the caller asked for it. The child images handle their own clicks, so they do not reach
+        // this handler.
+        findViewById(R.id.cl_root).setOnClickListener(v -> {
+            if (closeOnBackground) {
+                dismiss();
+            }
+        });
 
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean unanswered = !answered;
+        // The same popup can be shown again, so the next showing starts without an answer.
+        answered = false;
+        if (unanswered && unansweredAsCancel && listener != null) {
+            listener.onDialogCancel();
+        }
+    }
 }
